Nothing in the assistance call model says how its states relate to one another. Screens that read getCallStatus() compare it against single constants such as STATE_ARRIVED to guess whether a call is still running. Nothing records that finished and cancelled calls are final, or that a call normally moves forward from open to on the way to arrived. The state type itself should answer three questions: is this state final, is the call underway, and is a change from one state to another a plausible forward step. Existing constants, their names and their order must stay as they are.

Today AssistanceCallState is a plain enum with six constants: STATE_UNKNOWN, STATE_OPEN, STATE_ON_THE_WAY, STATE_ARRIVED, STATE_FINISHED and STATE_CANCELLED. Its comment only says that STATE_UNKNOWN covers status strings an implementation does not recognise. The header explains that status arrives as a raw string through setCallStatus and is read back as the enum, so every implementation maps text to constants. After that mapping, the enum carries no meaning beyond its name.

That leaves every consumer to rebuild the lifecycle by hand. The start screen compares mCall.getCallStatus() directly against STATE_ARRIVED, probably next to similar comparisons for the other running states. Each such place has to list the running states itself. Nothing keeps those lists in step, and nothing tells a reader that FINISHED and CANCELLED are end points. The interface also offers pollStatus and cancelStatusPoll, but no answer to the obvious question of when polling stops being useful.

There is a second gap. Polling is repeated and probably asynchronous, so a late or stale answer can report an earlier state than the one already shown. Under the present contract, moving from STATE_ARRIVED back to STATE_OPEN looks no different from moving forward. A caller that wants to ignore such a step has nothing to test against.

Java enums can carry fields, constructors and methods, and this enum is nested in an interface. Both facts make the enum the natural home for the lifecycle. I don't want to add abstract methods to AssistanceCallModel itself. AssistanceCallImpl implements the interface, and any new abstract method would break it until it was touched too. That would spread the change beyond this file for behaviour that does not depend on any particular call object. Default or static interface methods would also work, but they need a newer language level than the rest of this code uses. Enum members work on any level and keep the logic with the type it describes.

I give each constant two attributes: a stage number and a terminal flag. STATE_UNKNOWN gets stage -1 and is not terminal. OPEN, ON_THE_WAY and ARRIVED get 0, 1 and 2 and are not terminal. FINISHED and CANCELLED both get stage 3 and are terminal. They share a stage because they are alternative endings, not one after the other. The fields are private and final and follow the m prefix used in the implementation class. Declaration order stays exactly as it is, so ordinal(), values() and name() return what they return today. That matters if anything persists or compares states by name or ordinal.

Three methods sit on top of these attributes. isTerminal() returns the flag. isActive() is true when the stage is at least 0 and the state is not terminal, which means OPEN, ON_THE_WAY and ARRIVED. canMoveTo(next) decides whether going from this state to next is plausible. It returns false for null. It returns true when next is the same state, because a poll that repeats the current state is normal. A terminal state accepts nothing else. STATE_UNKNOWN as the target is refused, so an unrecognised poll answer cannot wipe out a known state. STATE_UNKNOWN as the source accepts any known state, because the first real answer must always be taken. In every other case the target's stage must be strictly greater than the source's.

Some examples with concrete values. STATE_ARRIVED.canMoveTo(STATE_OPEN) compares stage 0 against stage 2 and gives false; the caller can drop that stale answer, whereas today nothing flags it. STATE_OPEN.canMoveTo(STATE_FINISHED) compares 3 against 0 and gives true, which handles a poll gap that skipped the intermediate states. STATE_ON_THE_WAY.canMoveTo(STATE_CANCELLED) is true because 3 is greater than 1. STATE_FINISHED.canMoveTo(STATE_CANCELLED) is false because FINISHED is terminal and the target differs. STATE_FINISHED.canMoveTo(STATE_FINISHED) is true. STATE_UNKNOWN.isActive() is false, since its stage is -1. STATE_ARRIVED.isActive() is true, so the start screen's existing check could later be written as a single call.

I looked at CANCELLED separately, since a call can be cancelled from any running state. Its stage 3 is higher than every non-terminal stage, so the general stage rule already allows it. A special case would add nothing. Giving FINISHED and CANCELLED the same stage number has no effect on the rule, because the terminal check comes first.

None of this changes how setCallStatus behaves. The methods are offered to callers; implementations are not forced to use them. Existing callers that compare with == keep working unchanged, because the constants are the same objects with the same names.

I also update the comments that describe the contract. The file header gains a sentence saying the state type now knows its lifecycle. getCallStatus gets a note that its result can be checked with isTerminal, isActive and canMoveTo. The note on isCancelable tells callers to treat a terminal call as not cancelable whatever the flag says. That is guidance, not a new obligation on the implementation. pollStatus and cancelStatusPoll get a note that polling is only useful while the state is not terminal. cancel gets a note that it only makes sense for a non-terminal call. None of these comments changes a signature.

A unit test for the enum alone should pin down the full canMoveTo table for all six constants, thirty-six pairs, plus null. It should cover at least these cases: the backward step ARRIVED to OPEN is refused, UNKNOWN to anything known is accepted, any known state to UNKNOWN is refused, same-state moves are accepted, and both terminal states refuse each other. A second check should assert that isActive is true exactly for OPEN, ON_THE_WAY and ARRIVED and isTerminal exactly for FINISHED and CANCELLED. A third should assert that values() still lists the six constants in their present order.

@@ -2,7 +2,9 @@
  * Declares the contract for an assistance call: field accessors, a validity check that names
  * missing required inputs, and three operations that send, poll and cancel the call through a
  * ModelHandler. Status is set as a raw string but read back as an AssistanceCallState, so
- * implementations map between the two.
+ * implementations map between the two. AssistanceCallState knows the lifecycle of a call:
+ * which states are final, which mean the call is underway, and which transitions are a
+ * plausible step forward.
  */
 package at.talvenex.android.assistance.model;
 
@@ -31,15 +33,60 @@
 
 	/**
 	 * Coarse call states; STATE_UNKNOWN covers any status string an implementation does not
-	 * recognise.
+	 * recognise. A call normally moves from STATE_OPEN to STATE_ON_THE_WAY to STATE_ARRIVED
+	 * and ends in STATE_FINISHED or STATE_CANCELLED, both of which are final.
 	 */
 	public enum AssistanceCallState {
-		STATE_UNKNOWN,
-		STATE_OPEN,
-		STATE_ON_THE_WAY,
-		STATE_ARRIVED,
-		STATE_FINISHED,
-		STATE_CANCELLED
+		STATE_UNKNOWN(-1, false),
+		STATE_OPEN(0, false),
+		STATE_ON_THE_WAY(1, false),
+		STATE_ARRIVED(2, false),
+		STATE_FINISHED(3, true),
+		STATE_CANCELLED(3, true);
+
+		private final int mStage;
+		private final boolean mTerminal;
+
+		private AssistanceCallState(int stage, boolean terminal) {
+			mStage = stage;
+			mTerminal = terminal;
+		}
+
+		/**
+		 * Returns true for states after which the call no longer changes.
+		 */
+		public boolean isTerminal() {
+			return mTerminal;
+		}
+
+		/**
+		 * Returns true while the call is known and neither finished nor cancelled.
+		 */
+		public boolean isActive() {
+			return mStage >= 0 && !mTerminal;
+		}
+
+		/**
+		 * Returns whether a call in this state may plausibly move to the given state.
+		 * Repeating the same state is always allowed. Final states accept no other state,
+		 * an unrecognised state never replaces a known one, and otherwise only forward
+		 * steps are accepted, so a stale answer reporting an earlier state is refused.
+		 */
+		public boolean canMoveTo(AssistanceCallState next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			if (mTerminal || next == STATE_UNKNOWN) {
+				return false;
+			}
+			if (this == STATE_UNKNOWN) {
+				return true;
+			}
+			return next.mStage > mStage;
+		}
 	}
 	
 	public long getTALVENEXId();
@@ -82,6 +129,10 @@
 	public void useSMS(boolean use);
 	public int getEta();
 	public void setEta(int eta);
+	/**
+	 * Returns the mapped call state; use isTerminal(), isActive() and canMoveTo() on the
+	 * result rather than comparing against individual constants.
+	 */
 	public AssistanceCallState getCallStatus();
 	/**
 	 * Takes the raw status text, unlike getCallStatus, which returns the mapped enum.
@@ -89,6 +140,10 @@
 	public void setCallStatus(String str);
 	public String getStatusText();
 	public void setStatusText(String str);
+	/**
+	 * Callers should treat a call whose state is terminal as not cancelable, whatever
+	 * this flag says.
+	 */
 	public boolean isCancelable();
 	public void setCancelable(boolean cancelable);
 	public long getTimestamp();
@@ -114,10 +169,17 @@
 	 */
 	public List<RequiredFields> checkValidity();
 	public void sendToTalvenex(ModelHandler modelHandler);
+	/**
+	 * Polling is only useful while getCallStatus() is not terminal.
+	 */
 	public void pollStatus(ModelHandler modelHandler);
 	/**
-	 * Returns whether a status poll was actually cancelled.
+	 * Returns whether a status poll was actually cancelled. Callers may cancel polling
+	 * as soon as the call reaches a terminal state.
 	 */
 	public boolean cancelStatusPoll();
+	/**
+	 * Only meaningful while getCallStatus() is not terminal.
+	 */
 	public void cancel(ModelHandler modelHandler, long cancelId);
 }
